Photos only follow the screen's rotation as it was when the camera was bound. On a screen locked to portrait, a shot taken with the phone held sideways is therefore saved as if the phone were upright, and the subject lies on its side. The class already has an orientation listener field that is switched on and off with the lifecycle, but nothing ever fills it.

Captured photos should come out upright for the way the device is held at the time, including after a lens or flash mode change. The live preview should stay as it is.

Both use cases get their target rotation from the same `rotation` value, which is read from `pView.display` during binding. For the preview that is right, because the preview is drawn on that display. For `ImageCapture` it is only right while the display turns together with the device. In an activity locked to portrait, the display rotation stays at `ROTATION_0` however the phone is held, so a sideways shot is tagged as an upright one.

The class is already half prepared for this. `orientationEventListener` is declared, and `onStateChanged` enables it on `ON_START` and disables it on `ON_STOP`. However, the field starts as null and is never assigned, so both safe calls do nothing. Filling that field is the natural solution, and the lifecycle handling can stay as it stands.

I considered rebinding the use cases on every orientation change, since binding already sets the rotation. That would interrupt the preview each time the user tilts the phone, and it would still read the display rotation, which is the wrong source here. `ImageCapture` accepts a new `targetRotation` while it is bound, so the listener can simply set it. I leave `Preview` alone, because its rotation has to match the screen.

The listener reports clockwise degrees from the device's natural orientation, while the `Surface` constants describe the compensating turn, so the two side positions are swapped. Take a portrait-locked phone with its left side up, where the sensor reports 90. Today the capture is configured with `ROTATION_0`; with the listener it becomes `ROTATION_270`. With a reading of 0, both the present and the new code give `ROTATION_0`, so ordinary upright shots keep their result. The ranges split at 45, 135, 225 and 315, so 44 still counts as upright and 45 already counts as sideways.

A rebind needs care, because it builds a fresh `ImageCapture`. If the builder kept using the display rotation, a lens toggle with the phone held at 90 would go back to `ROTATION_0`. The listener would not repair that, because it ignores readings that map to the rotation it already knows. I therefore remember the last sensed value in `deviceRotation` and let the builder prefer it. Until the first usable reading it is null, and the display rotation applies as it does now. A phone lying flat reports `ORIENTATION_UNKNOWN`; in that case I keep the last known rotation, which is the best guess available.

Timing is the other trap. If `initCameraX` runs after the owner has started, `ON_START` has already passed and would not enable a listener created afterwards. So I check the current lifecycle state and enable the listener directly when it is at least `STARTED`. In the earlier case `ON_START` does it. A second call to `initCameraX` would otherwise leave the first listener running with nobody holding it, so I disable the old one before replacing it. Without a lifecycle owner the state check yields null, and the sensor is never switched on.

Callers will notice one difference: a photo taken with the device held sideways on a locked screen can now come out in landscape instead of portrait. That is the purpose of the change, but layouts that assume portrait results should be looked at. The saved file is probably turned upright from its stored orientation in the later image processing. I still have to check that both the mirrored front-camera path and the rotated back-camera path honour that value for all four rotations.

A test should feed 0, 44, 45, 90, 180, 270 and 315 to the listener and compare the resulting `targetRotation`. It should also confirm that an unknown reading changes nothing, that a rebind after 90 still gives `ROTATION_270`, and that initialising after the owner has started enables the listener. A manual check on a device, with both lenses and all four holding positions, should cover the final files.

@@ -79,7 +79,16 @@
     private lateinit var pView: PreviewView
     private lateinit var containerView: View
 
+    /**
+     * Created in initCameraX and enabled only while the lifecycle owner is started.
+     */
     private var orientationEventListener: OrientationEventListener? = null
+
+    /**
+     * Last Surface rotation derived from how the device is held. Null until the first usable
+     * sensor reading; until then captures use the display rotation.
+     */
+    private var deviceRotation: Int? = null
 
     companion object {
         @JvmStatic
@@ -112,6 +121,15 @@
         lensFacing =
             if (CameraXConfig.openFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
 
+        // A repeated call replaces the listener, so the earlier one has to stop first.
+        orientationEventListener?.disable()
+        orientationEventListener = createOrientationEventListener(mContext)
+        // ON_START may already have passed; if it has not, onStateChanged enables the listener.
+        val ownerState = mLifecycleOwner?.lifecycle?.currentState
+        if (ownerState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            orientationEventListener?.enable()
+        }
+
         // Deferred with post so setup runs on the main thread after pending view work, when
         // pView.display is more likely to be available for the rotation read during binding.
         pView.post {
@@ -140,8 +158,11 @@
             preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .setTargetRotation(rotation).build()
 
+            // Photos follow the way the device is held, which a rebind must not reset to the
+            // display rotation.
             val builder = ImageCapture.Builder().setCaptureMode(CAPTURE_MODE_MINIMIZE_LATENCY)
-                .setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(rotation)
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                .setTargetRotation(deviceRotation ?: rotation)
 
             builder.setFlashMode(CameraXConfig.flashMode)
             imageCapture = builder.build()
@@ -161,6 +182,31 @@
             }
         } catch (exc: java.lang.Exception) {
             exc.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps ImageCapture in line with how the device is held, even when the screen does not
+     * rotate. The preview is left alone because it has to match the display.
+     */
+    private fun createOrientationEventListener(context: Context): OrientationEventListener {
+        return object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no orientation; the last known rotation stays.
+                if (orientation == ORIENTATION_UNKNOWN) return
+
+                // The sensor counts clockwise degrees, Surface rotations compensate for them, so
+                // 90 degrees maps to ROTATION_270 and the other way round.
+                val rotation = when (orientation) {
+                    in 45..134 -> Surface.ROTATION_270
+                    in 135..224 -> Surface.ROTATION_180
+                    in 225..314 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+                if (rotation == deviceRotation) return
+                deviceRotation = rotation
+                imageCapture?.targetRotation = rotation
+            }
         }
     }
 
@@ -349,6 +395,7 @@
                 orientationEventListener?.enable()
             }
             Lifecycle.Event.ON_STOP -> {
+                // The orientation sensor is not needed while nothing can be captured.
                 orientationEventListener?.disable()
             }
             Lifecycle.Event.ON_DESTROY -> {
